Going back from the applicant details step throws away whatever the person has typed, with no warning. The form is long, and one stray back press probably means filling it in again. When the form holds input that has not been saved, a back press should first ask whether to leave or stay. Staying must keep everything as it was, and leaving must go where back goes today. If nothing has changed since the form was first filled or last saved, back should work as it does now, without a question.

The step only treats typed values as worth keeping once save succeeds. In the save path, a valid form leads to assignValuesInObject, which puts the fields into the request, and then to navigateTo for the next step. Nothing here deals with the opposite direction. Activity creation gives the view model its binding, attaches the save listener and sets the step header to 2, but registers no interest in the back button. A back press therefore goes straight to whatever handles it elsewhere, probably the navigation host, which drops this fragment along with its binding and everything typed into it.

The fragment needs two things: a way to tell whether the form holds unsaved input, and a chance to act before back is carried out. For the first I record the form's contents at a known good moment and compare them when back is pressed. The alternative is a dirty flag set by listeners on each field. That would mean naming every field here, and it would report a change even when someone types a letter and deletes it. A comparison of contents has neither problem, and it walks the same llBuyerInfo container that the save path already hands to the generic validation.

The walk collects the text of each EditText, the checked state of each CompoundButton and the selected position of each Spinner, and descends into any other ViewGroup. Spinner has to be tested before ViewGroup, because a Spinner is itself a ViewGroup and would otherwise be entered as a container. I deliberately do not read every TextView. Labels carry no input, and an error text that appears after failed validation would look like a change made by the user. The price is that a value shown in a plain TextView, such as a picked date, would go unnoticed. Whether this layout has such a field still has to be checked.

The first recording belongs in the block that sets up the view model, after setBinding and setModel, so that anything the view model fills in counts as the starting point and not as typing. Data binding normally defers its work to a later frame, so I run executePendingBindings first; otherwise the record could hold empty fields that fill a moment later and make an untouched form look edited. If the view model fills something later still, from an asynchronous answer, the worst outcome is a question that was not needed.

The second recording comes right after assignValuesInObject. At that point the request holds what the form holds, so only typing after that save is unsaved. It has to happen before navigation, while the form is certainly in the state that was copied. Since onCreateView inflates only when binding is null, the same fields come back when the user returns from the next step, and comparing them with the record from the save still makes sense.

Take a form with one text field and one spinner, untouched: the record is an empty string and "0". Today, typing Lahore and pressing back leaves at once and the text is gone. With the comparison, the current contents are "Lahore" and "0", they differ from the record, and the question appears. If the user deletes the word again, the contents equal the record and back leaves directly. If the user saves with Lahore in place, returns and presses back, both sides hold "Lahore" and "0", so again nothing is asked.

To catch the press I use an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner. It goes away with the view when the user moves on, so it cannot intercept back on later steps, and it has to be created each time the activity-created callback runs, outside the one-time setup. Overriding back handling in the activity would also work, but the activity would then need to know about this one form.

Leaving must end up where back ends up today. I switch the callback off and send the press through the dispatcher again, so the next handler in line receives it. I prefer the dispatcher to the activity's own onBackPressed, because any extra work the activity does before delegating would then run twice. The callback stays off afterwards, since the view is normally on its way out. If the activity has a toolbar arrow that bypasses the dispatcher, it will not ask; that is worth checking.

The dialog is the platform AlertDialog with literal strings, matching how the step header is written here. It must not outlive the view: on rotation an open dialog would leak its window, and its Leave button would call into a detached fragment. So I keep a reference and dismiss it in onDestroyView. The question disappears on rotation and comes back with the next back press, which seems acceptable.

Tests should pin down that an untouched form leaves without a dialog, that a changed text field, checkbox or spinner each brings it up, that Stay keeps the values and asks again on the next press, and that Leave reaches the previous destination with a single press. One more case should save, return and go back without a question, then repeat that with an extra character typed after returning and expect the dialog.

@@ -3,16 +3,22 @@
  * and on activity creation a view model is obtained and given that binding plus the activity's
  * lookup response. On save, generic form validation runs first, then the view model's own checks,
  * and only then are the typed fields copied into the request and navigation moves on to the next
- * step.
+ * step. A back press while the form holds input that was not saved asks for confirmation before
+ * the step is left.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.pwd.residanceinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,11 +29,18 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseFragment;
 import pk.valletia.gov.dastak.view.activity.dastak.pwd.DastakPWDActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DastakPwdResidanceformationFragment extends BaseFragment {
 
     private FragmentDastakPwdResidanceInformationBinding binding;
     private DastakLPwdResidanceInformationViewModel viewModel;
     private DastakPWDActivity activity;
+    private OnBackPressedCallback backCallback;
+    private AlertDialog leaveDialog;
+    // Form contents as first filled by the view model, or as last copied into the request.
+    private List<String> settledInput;
     public String json;
 
     public DastakPwdResidanceformationFragment() {
@@ -46,6 +59,8 @@
         } else {
             if (viewModel.isValid()) {
                 viewModel.assignValuesInObject();
+                // The request now holds what the form holds, so only later changes are unsaved.
+                settledInput = readInput(binding.llBuyerInfo);
                 // The bundle is always empty; data reaches later steps through the request object
                 // that the view model filled.
                 navigateTo(R.id.action_dastakPwdResidanceformationFragment_to_dastakPwdHistoryDetailsFragment, bundle);
@@ -66,7 +81,22 @@
             viewModel.setBinding(binding, activity.viewModel.pwdSyncAllResponse, activity.viewModel.saveServiceInvoke);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            // Values bound from the model must reach the fields before they are recorded.
+            binding.executePendingBindings();
+            settledInput = readInput(binding.llBuyerInfo);
         }
+        // Tied to the view, so it is registered again each time the view comes back.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (readInput(binding.llBuyerInfo).equals(settledInput)) {
+                    leaveStep();
+                } else {
+                    confirmLeave();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         binding.cardSave.setOnClickListener(v -> onSaveClicked(v));
         activity.setSteps(2, "Applicant Details", "Enter the requester information here");
     }
@@ -86,4 +116,44 @@
             binding = FragmentDastakPwdResidanceInformationBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Leave this step?")
+                .setMessage("The details you entered here have not been saved and will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveStep())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveStep() {
+        // With the callback off, the back press goes on to the next handler in line.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private List<String> readInput(View view) {
+        List<String> values = new ArrayList<>();
+        // Plain TextViews are left out: labels and error texts are not input.
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                values.addAll(readInput(group.getChildAt(i)));
+            }
+        }
+        return values;
+    }
 }
